The avatar tests only cover a gallery or camera app that returns a result. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled gallery pick comes back with no data, and a cancelled camera leaves no photo behind. Both are ordinary user actions, and both could make the avatar screen read a missing URI or file, upload something empty, or show a misleading tip.

Add coverage showing that cancelling either choice leaves the stored avatar unchanged and shows no success or failure tip. It should also show that the avatar screen still accepts a real picture afterwards.

The avatar tests drive `PersonalIconActivity` through one helper, `pick`. It clicks `iv_right`, taps the gallery or camera item in the choice dialog, and takes the next started activity for result. It then answers that request with `Activity.RESULT_OK`. For the camera it first writes the picture where `EXTRA_OUTPUT` points. For the gallery it puts a temporary file's URI into the result data. Finally it waits until the dialog shows the given tip. Every path through `pick` therefore ends in a successful result with a picture. The only failure it can express is "the picture is not an image", which the second test uses.

That leaves a common real-world outcome untested: the user opens the gallery or camera and presses back. Android then delivers `RESULT_CANCELED`, normally with a null data intent, and the camera writes nothing to the output file. An avatar screen that does not check the result code would probably read `data.getData()` from a null intent for the gallery, or try to decode a missing file for the camera. Either mistake ends in a crash, a pointless upload or a "修改失败" tip for something the user never asked for. None of the current tests would notice, because `pick` never sends anything but `RESULT_OK`.

I want a way to answer the request with a cancellation, and a test that uses it for both choices. One option is to give `pick` a result-code parameter and branch inside it. That fits badly. `pick` takes a picture and a tip, and a cancellation needs neither. Every call would have to pass placeholder arguments, and the tip-waiting at the end would need its own branch. Instead I split the shared first part of `pick` into a small helper, `request`. It clicks the button, taps the item and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature and behaviour and simply starts by calling it.

A second helper, `cancel`, calls `request` and hands back `RESULT_CANCELED` with a null intent. That mirrors what a real picker or camera app does when backed out of. It writes no file for the camera case, because a cancelled camera saves nothing. Since no tip is expected, there is nothing to wait for. `cancel` lets a second of main-looper time run with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which is the same call the first test already uses between nickname attempts. It then returns the server's `userpic`, just as `pick` does, so both helpers can be compared in the same way.

The new test needs a real PNG for its final step, and so does the first test. Today the first test fetches `/seed/case-1.png` inline through `OkGo.getClient()` into a local `png`. I move that fetch, together with its comment about the 64 × 64 seed pictures, into a `seedPng` helper. The first test then reads `byte[] png = seedPng();`. The request and the bytes it yields are the same as before, so the first test's behaviour does not change. The new test avoids copying the same try-with-resources block.

The new test logs in and records the server's avatar. It launches `PersonalIconActivity` directly, as the non-picture test does. It then cancels the gallery choice and asserts that the returned `userpic` equals the recorded value. Next it grants the two storage permissions, the same way the first test does before the camera choice, cancels the camera choice and asserts the same. Granting them first matters: without the permissions the camera item might never start an activity. `getNextStartedActivityForResult` would then return null, and the test would fail for a reason that has nothing to do with cancellation.

After both cancellations the test asserts that `dialogTexts()` contains neither "修改成功" nor "修改失败". The avatar check alone could miss an app that shows a failure tip after a cancel, and the user would see that as an error they never caused. These assertions need `assertFalse`, which is a new static import next to the other JUnit assertions. The checks are safe from a false alarm here. The test makes no earlier nickname or avatar change, so no earlier tip can already be in those texts.

The last step checks that backing out does not leave the screen stuck. The test calls `pick` with the seed PNG through the gallery and expects "修改成功". It then asserts that the new avatar starts with the uploads address the first test already checks. If the activity kept state from a cancelled request, such as a pending camera file, this pick would probably fail or upload the wrong thing.

For the gallery case, under the current helpers the only reachable answer is a result like `RESULT_OK` with `data` set to `file:///…/gallery….png`. The avatar then becomes an uploads URL. With the new helper, `cancel(icon, "从相册选择")` delivers `RESULT_CANCELED` with data null, and the expected `userpic` stays equal to the value read right after `loginDemo()`.

For the camera case, `pick(icon, "拍照", png, "修改成功")` writes the PNG under `MelvoTia/Images` before answering. `cancel(icon, "拍照")` writes nothing and answers with a cancellation, and again the avatar must stay as it was.

One limit remains. The idle period only runs the main looper, so an upload started on a background thread by a faulty cancel path could finish after the check. The assertions still catch an app that crashes, shows a tip or changes the avatar synchronously. The pick afterwards would also probably see a stray upload as a mismatched tip. The header comment describes `pick` as always answering with a picture, so I extend it to cover the cancelling helper and the third test. I keep the names and signatures of `pick` and the two existing tests unchanged.

@@ -3,11 +3,14 @@
  * nickname change, and avatar changes through the gallery and the camera. The helper pick plays
  * the part of the picker or camera app: it answers the request the avatar screen started with a
  * picture and returns the avatar URL the server holds afterwards. A second test feeds bytes that
- * are not an image and expects the stored avatar to stay as it was.
+ * are not an image and expects the stored avatar to stay as it was. A third test backs out of the
+ * gallery and the camera, as a user pressing back there would, and expects neither a tip nor a
+ * changed avatar, and then a normal pick to still go through.
  */
 package com.melvotia.app.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,41 @@
 
 public class ZiLiaoActivityTest extends MineTestBase {
 
-    /** Taps the avatar screen's menu item, answers the picker or camera it starts with the given picture, and waits for the tip. */
-    private String pick(PersonalIconActivity icon, String item, byte[] picture, String tip) throws Exception {
+    /**
+     * Fetches a seeded picture from the backend so the test uploads a real PNG (the backend draws
+     * its seed pictures as 64 × 64 PNGs).
+     */
+    private byte[] seedPng() throws Exception {
+        try (okhttp3.Response r = OkGo.getClient().newCall(new Request.Builder().url(server.baseUrl() + "/seed/case-1.png").build()).execute()) {
+            return r.body().bytes();
+        }
+    }
+
+    /** Taps the avatar screen's menu item and returns the request for the gallery or camera activity it starts. */
+    private ShadowActivity.IntentForResult request(PersonalIconActivity icon, String item) throws Exception {
         // The right-hand button opens the choice dialog, whose item starts the gallery or camera
         // activity for a result.
         icon.findViewById(R.id.iv_right).performClick();
         tapText(dialogView(), item);
-        ShadowActivity.IntentForResult request = shadowOf(icon).getNextStartedActivityForResult();
+        return shadowOf(icon).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the avatar screen's menu item and backs out of the picker or camera it starts, the way a
+     * user pressing back there would: the result is RESULT_CANCELED with no data, and no file is
+     * saved. No tip is expected, so a second of main-looper time runs before the server's avatar
+     * URL is returned.
+     */
+    private String cancel(PersonalIconActivity icon, String item) throws Exception {
+        ShadowActivity.IntentForResult request = request(icon, item);
+        shadowOf(icon).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (String) server.user(DEMO_MOBILE).get("userpic");
+    }
+
+    /** Taps the avatar screen's menu item, answers the picker or camera it starts with the given picture, and waits for the tip. */
+    private String pick(PersonalIconActivity icon, String item, byte[] picture, String tip) throws Exception {
+        ShadowActivity.IntentForResult request = request(icon, item);
         Intent data = new Intent();
         // A camera request carries no picture in its result, so the file is written where the app
         // asked the camera to save it: the last segment of the EXTRA_OUTPUT URI under
@@ -89,12 +120,7 @@
 
         ziliao.findViewById(R.id.iv_avatar).performClick();
         PersonalIconActivity icon = launch(PersonalIconActivity.class, started(PersonalIconActivity.class));
-        byte[] png;
-        // The seeded picture is fetched from the backend so the test uploads a real PNG (the
-        // backend draws its seed pictures as 64 × 64 PNGs).
-        try (okhttp3.Response r = OkGo.getClient().newCall(new Request.Builder().url(server.baseUrl() + "/seed/case-1.png").build()).execute()) {
-            png = r.body().bytes();
-        }
+        byte[] png = seedPng();
         String chosen = pick(icon, "从相册选择", png, "修改成功");
         // The backend's upload answers with an address under images.example/uploads/, and the app
         // must save that address as the new avatar.
@@ -120,4 +146,23 @@
         // unchanged.
         assertEquals(avatar, server.user(DEMO_MOBILE).get("userpic"));
     }
+
+    @Test
+    public void cancellingThePickerOrCameraLeavesTheAvatar() throws Exception {
+        loginDemo();
+        Object avatar = server.user(DEMO_MOBILE).get("userpic");
+        PersonalIconActivity icon = launch(PersonalIconActivity.class);
+        // Backing out of the gallery hands back no data, and the avatar must stay as it was.
+        assertEquals(avatar, cancel(icon, "从相册选择"));
+        // Storage permissions are granted so the camera choice really starts the camera, which is
+        // then backed out of without saving a photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(avatar, cancel(icon, "拍照"));
+        // A cancelled choice is no attempted change, so neither tip may show.
+        assertFalse(dialogTexts().contains("修改成功"));
+        assertFalse(dialogTexts().contains("修改失败"));
+        // After backing out twice the screen must still take a picture.
+        String chosen = pick(icon, "从相册选择", seedPng(), "修改成功");
+        assertTrue(chosen.startsWith("http://images.example/uploads/"));
+    }
 }
